When the tests that make and reset a key card fail, they hardly say why. A card without the application or its file ends in a bare null pointer error, a card that isn't taken in a bare assertion error, and a wrong key has to be hunted for in long byte lists. Failures should name the missing or wrong part, with every present check kept.

The card tests check a lot but explain little. cardOperation wraps card.tap in an assertTrue without a message, so a false result says neither which settings item was tapped nor that the card was the trouble. The make and reset tests then fetch the application with card.applications["A1A200"]!! and its file with files[0]!!. If either is absent, the test stops on a NullPointerException that looks like a broken test and not like a card that was left incomplete.

The key checks have the same weakness in two forms. Making a card compares all five keys with their versions as one list of pairs, so a single wrong key prints two whole lists of bytes to compare by eye. Resetting folds every key into one boolean, which loses the key number altogether. The checks of the file text are also plain booleans, so a failure never shows what the file really holds.

I want the explanation at the point where each check is made. Two small private lookups, one for the application and one for its file, replace the double bangs in the two tests that inspect the result, and they fail with what the card has instead. Putting a message beside each !! would repeat the same wording in both tests. I leave their return types inferred, because the tests only use the members they already use. The !! inside the apply block that clears the files stays: it prepares a card and does not judge a result.

Take a card on which nothing was created. Today the make test gives a NullPointerException at the lookup; afterwards it fails with "No application A1A200 on the card, only []". Or take a made card whose key 3 has version 0 instead of 1. Today the message carries both five-entry lists in full; afterwards it starts with "key 3" and prints just that key's expected and actual pair. On a reset card with the same fault, assertTrue gives no detail today, while the new check reports [3] where an empty list is expected.

Nothing may get looser on the way. Going key by key could let a card with too few keys pass, so the make test first requires exactly five; the list comparison enforces that count today. Each key is still compared in value and version with the one the phone stores under the matching NFC number, and a number the phone does not store gets its own message. The reset check keeps its condition for each key and only collects the numbers that miss it. Settings, communication mode, access rights, the hex pattern and the opening words of the overwritten file keep their expected values. These are tests themselves, so no further test is needed; it is still worth breaking an expectation by hand once to read the resulting message.

@@ -45,8 +45,17 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(item))
             compose.onNodeWithText(item).performClick()
             answerPrompt(password)
-            scenario.onActivity { assertTrue(card.tap(it)) }
+            scenario.onActivity { assertTrue("\"$item\" did not take the card", card.tap(it)) }
         }
+    }
+
+    /** The wallet's application on the card; without one, fails with the applications the card has. */
+    private fun walletApplication(card: StandInCard) = card.applications["A1A200"]
+        ?: throw AssertionError("No application A1A200 on the card, only ${card.applications.keys}")
+
+    /** The file of the wallet's application; without one, fails with the files the application has. */
+    private fun walletFile(card: StandInCard) = walletApplication(card).let {
+        it.files[0] ?: throw AssertionError("No file 0 in application A1A200, only ${it.files.keys}")
     }
 
     @Test
@@ -56,12 +65,18 @@
         cardOperation("Make a key card", card)
 
         val ps = PasswordStorageHelper(app)
-        val application = card.applications["A1A200"]!!
-        assertEquals(0x0B, application.settings)
-        assertEquals((0..4).map { ps.getData("NFC$it")!!.toList() to 1 }, application.keys.map { it.value.toList() to it.version })
-        val file = application.files[0]!!
-        assertEquals(3 to 0x1234, file.comm to file.access)
-        assertTrue(String(file.data).trimEnd('\u0000').matches(Regex("[0-9a-f]{1,64}")))
+        val application = walletApplication(card)
+        assertEquals("application settings", 0x0B, application.settings)
+        val keys = application.keys.map { it.value.toList() to it.version }
+        assertEquals("number of keys", 5, keys.size)
+        keys.forEachIndexed { number, key ->
+            val stored = ps.getData("NFC$number") ?: throw AssertionError("The phone stores no NFC$number")
+            assertEquals("key $number", stored.toList() to 1, key)
+        }
+        val file = walletFile(card)
+        assertEquals("communication mode and access rights of the file", 3 to 0x1234, file.comm to file.access)
+        val content = String(file.data).trimEnd('\u0000')
+        assertTrue("The file holds no hex key: \"$content\"", content.matches(Regex("[0-9a-f]{1,64}")))
     }
 
     @Test
@@ -70,9 +85,12 @@
         val card = keyCard(app)
         cardOperation("Reset a key card", card)
 
-        val application = card.applications["A1A200"]!!
-        assertTrue(application.keys.all { it.value.contentEquals(ByteArray(16)) && it.version == 1 })
-        assertTrue(String(application.files[0]!!.data).startsWith("If you can keep your head"))
+        val notReset = walletApplication(card).keys.withIndex()
+            .filterNot { (_, key) -> key.value.contentEquals(ByteArray(16)) && key.version == 1 }
+            .map { it.index }
+        assertEquals("numbers of the keys not put back", emptyList<Int>(), notReset)
+        val content = String(walletFile(card).data)
+        assertTrue("The file was not overwritten: \"$content\"", content.startsWith("If you can keep your head"))
 
         // a card whose making stopped before its file was made keeps its keys: the reset fails
         cardOperation("Reset a key card", keyCard(app).apply { applications["A1A200"]!!.files.clear() })
